The scroller drag in the submenu test is never finished. The test presses the finger down and moves it twice, but never lifts it, and every event gets its own down time instead of the down time of its gesture. The item taps that follow therefore run while the bar may still think a drag is in progress. The outside touches are also stamped at time zero rather than the current time.

Synthetic gestures should look like real ones: one down time per gesture, ending with the finger lifted. I also want a case showing that a finished drag on the bar, with no submenu open, keeps the bar open and leaves its items working.

The `touch` helper builds each event from scratch. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. It dispatches the event to the view, recycles it and idles.

That is fine for a single isolated event, but not for a gesture. In the submenu test the drag is three separate calls. The first sends ACTION_DOWN at (10, 10), and the next two send ACTION_MOVE at (60, 10) and (90, 10). Each call reads the clock again, so each move claims to be the start of its own gesture. Nothing ever sends ACTION_UP or ACTION_CANCEL.

The test then goes straight on to `edit.performClick()` and later to a row click and a dialog. A real scroller only clears its dragging state, and releases any touch target it captured, when the gesture ends. The bar's scroller is probably a horizontal scroll view or something like it, and those decide interception and dragging from the stream of down, move and up events. Here it is left mid-drag for the rest of the test. Whatever the test checks afterwards runs against a bar in a state no user can reach, because a finger always comes up.

The outside-touch helper has a smaller version of the same problem. It obtains its ACTION_OUTSIDE event with down time 0 and event time 0. Every other motion event in the class carries the current uptime, so these are the only motion events stamped at the start of time. Nothing in the popup should depend on that today. Still, it is inconsistent with how the window manager delivers outside touches, and with what the helper's own comment says it imitates.

The fix belongs in the helpers, not in each test. I give `touch` a down-time parameter so every event of one gesture can carry the down time of its ACTION_DOWN, while the event time is still read from the clock at dispatch. On top of it I add a `drag` helper. It takes the view, one y coordinate and a list of x positions. It takes the down time once, sends ACTION_DOWN at the first x and ACTION_MOVE at each later x, and then sends ACTION_UP at the last x, all with that one down time. Because it is built on `touch`, it idles after every event just as the old inline calls did.

I considered keeping the three inline `touch` calls and appending a fourth for the up. That would fix the one site, but it leaves the down time wrong and lets the next drag someone writes forget the up again. I also considered ACTION_CANCEL instead of ACTION_UP. A cancel is what the system sends when a gesture is taken away, not what a finger does, so a lifted finger is the more honest end to a drag.

With the helper in place, the submenu drag becomes one call: `drag(bar.getmScroller(), 10, 10, 60, 90)`. Under the present lines it produces DOWN at 10, MOVE at 60 and MOVE at 90, each with its own down time, and no up. Under the new lines it produces the same three events plus ACTION_UP at (90, 10), all four sharing one down time. The path is still 80 pixels from x 10 to 90, so the existing comment stays true.

The checks after the drag stay as they are: the submenu is no longer active and the bar window is showing. I add that the bar still reports itself active, since `menuBar()` treats showing and active as a pair.

The next step already taps `edit` again and reads `bar.mVerticalToolbox`. Until now it never checked that the tap actually reopened the submenu. I assert `isVerticalToolboxActive()` right after that tap. This is the observable proof that the finished gesture left the bar able to take a tap.

The submenu test only shows a drag while a submenu is open, so I also want a drag on the bar with no submenu. The new test opens the bar and makes the same finished drag on the scroller. It then checks that the bar is still active and showing, that no vertical toolbox is active, and that the sorter has not appeared. A drag that crossed the sort item must not run it.

Then the new test taps the sort item. It expects the usual outcome shown by the first test: the sorter is shown and the bar is closed and inactive. That pins down that the ended gesture does not swallow the next tap.

For the outside-touch helper, I stamp the event with the current uptime for both times, matching `touch`. I reword its comment to say so. The y values the touch-outside test passes, 20 below the content height and -20, are unchanged, so that test behaves as before.

The class header says every input helper idles so popups settle between steps. I extend it to say that every drag ends with the finger lifted, so no gesture stays open across steps. That keeps the description true for whoever adds the next gesture.

Nothing outside this test class calls these helpers, so changing the signature of `touch` affects only the call sites rewritten here. No import is needed, because `SystemClock` and `MotionEvent` are already imported. No existing assertion is dropped or loosened; the existing tests only gain checks, and there is one new test.

@@ -4,7 +4,8 @@
  * and the tests then tap items, long-press them, open the vertical submenu, drag the scroller,
  * rotate the screen and send outside touches. open sets the shared quickpoint and controller
  * fields, so each test calls it first; every input helper idles afterwards so popups have shown or
- * closed before the next assertion.
+ * closed before the next assertion, and every drag ends with the finger lifted so no gesture is
+ * left open across steps.
  */
 package com.qo.android.quickcommon.actionbar;
 
@@ -102,15 +103,29 @@
     }
 
     /**
-     * Builds an event with the same down and event time at the given view coordinates, dispatches
-     * it directly and recycles it, since obtained events come from a pool.
-     */
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * Builds an event at the given view coordinates, dispatches it directly and recycles it, since
+     * obtained events come from a pool. Every event of one gesture carries the down time of its
+     * ACTION_DOWN, as the platform delivers them; the event time is the current uptime.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * Drags a finger across the view at height y through the given x positions: one ACTION_DOWN at
+     * the first, an ACTION_MOVE at each later one and an ACTION_UP at the last, all sharing one down
+     * time, so the gesture is finished before the next step of the test.
+     */
+    static void drag(View view, float y, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     /**
@@ -190,13 +205,15 @@
         assertTrue(bar.isVerticalToolboxActive());
         // A horizontal drag of 80 pixels on the scroller, from x 10 through 60 to 90, closes the
         // submenu while the bar stays open.
-        touch(bar.getmScroller(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bar.getmScroller(), MotionEvent.ACTION_MOVE, 60, 10);
-        touch(bar.getmScroller(), MotionEvent.ACTION_MOVE, 90, 10);
+        drag(bar.getmScroller(), 10, 10, 60, 90);
         assertFalse(bar.isVerticalToolboxActive());
         assertTrue(bar.window.isShowing());
-
+        assertTrue(bar.isActive());
+
+        // With the finger lifted the gesture is over, so the next tap on the item opens the
+        // submenu again.
         edit.performClick();
+        assertTrue(bar.isVerticalToolboxActive());
         // The submenu is looked up again because each open may create a new toolbox.
         submenu = bar.mVerticalToolbox;
         rows = (LinearLayout) submenu.popupWindow.getContentView().findViewById(ResourceHelper.getViewId("tracks"));
@@ -209,6 +226,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Hello", ((EditText) QuickpointTest.findByClass(dialog.getWindow().getDecorView(), EditText.class)).getText().toString());
+    }
+
+    @Test
+    public void dragOnScrollerWithoutSubmenuKeepsBarOpenAndItemsStillRun() throws Exception {
+        open();
+        QPScrollPopupActionBar bar = menuBar();
+        // A whole drag, lifted at the end, only scrolls the bar: it stays open and active, no
+        // submenu opens and no item runs.
+        drag(bar.getmScroller(), 10, 10, 60, 90);
+        assertTrue(bar.isActive());
+        assertTrue(bar.window.isShowing());
+        assertFalse(bar.isVerticalToolboxActive());
+        assertFalse(quickpoint.isSorterShown());
+
+        // Once the gesture has ended a tap on an item runs it as usual and closes the bar.
+        bar.getItemViewById(id("qp_menu_sort")).performClick();
+        idle();
+        assertTrue(quickpoint.isSorterShown());
+        assertFalse(bar.isActive());
+        assertFalse(bar.window.isShowing());
     }
 
 
@@ -326,10 +363,12 @@
 
     /**
      * Sends ACTION_OUTSIDE at x 10 and the given y to the popup's root view, as the window manager
-     * does for touches outside a popup.
+     * does for touches outside a popup, stamped with the current uptime like every other event the
+     * helpers send.
      */
     static void outsideTouch(android.widget.PopupWindow window, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, y, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 10, y, 0);
         window.getContentView().getRootView().dispatchTouchEvent(event);
         event.recycle();
         idle();
